The shared font helper in the base fragment applies the bold TitilliumWeb face to every text view under the root it is given, with no way out. A screen that has a view which must keep its own typeface, such as a label in a symbol or decorative font or a preview that shows some other font, gets that view overwritten the moment the fragment styles its root. Subclasses should be able to name views by id that the bulk font pass leaves alone, including whole groups of views, and to take such a view back later.

Right now setMyFontNormal walks the given container depth-first. Every child that is a ViewGroup is descended into, and every leaf that is a TextView gets setTypeface(getNormalFont()). Nothing is checked before that happens, so every text leaf under the root ends up in the bold face. Subclasses call it once on their inflated root, as setMyFontNormal(root) or setMyFontNormal(rootView), which means the whole screen is repainted in one go. If a layout sets a different typeface on a view in XML or in code before that call, it is lost. If the fragment sets it afterwards, it works, but then every fragment has to remember to re-style after the bulk pass, and it has to do that view by view.

The need is an opt-out that belongs to the fragment and is tied to views the fragment knows about. View ids are the natural handle, because each subclass already works with its layout's ids and they stay the same when the view hierarchy is rebuilt. So I keep a private Set<Integer> of excluded ids on the base fragment. A varargs method, excludeFromFont, adds ids to it, and a matching includeInFont removes them. Inside the loop, right after a child is fetched, a child whose id is in the set is skipped with continue. Because the check runs before the ViewGroup branch, excluding a group skips its entire subtree. That is what you want for a block of decorative labels, and it costs nothing extra.

I weighed using view tags instead, marking a view in XML with a special tag string. Tags are often already used by adapters and click handlers to carry data, so putting a meaning on them would clash in quiet ways. Keyed tags need resource ids that this class does not define. Another option was a variant of setMyFontNormal that takes the exclusions as an argument. But existing callers pass just the root, and a stored set lets a fragment register its exceptions once, for example in onCreate, and keep calling the same one-argument method. Its signature and behaviour do not change for every caller that never excludes anything.

Views that have no id report View.NO_ID. If NO_ID could get into the set, every id-less view in the tree would be skipped, and that is nearly all of them. So excludeFromFont drops NO_ID explicitly. A stray getId() from an unattached view therefore cannot switch off styling for the whole screen. includeInFont does not need that guard, because removing an id that is absent is harmless.

Some limits are worth stating in the Javadoc. Only the children of the container are checked, never the container itself. Passing an excluded root still styles its contents, and that matches the method's contract of styling what is inside the group. Exclusion only affects later passes. Calling excludeFromFont after setMyFontNormal has already run does not restore a font, and includeInFont does not re-style anything until the next pass. The set lives on the fragment instance, so it survives the fragment's view being destroyed and recreated, and that suits id-based exclusions. I also update the method's Javadoc so it describes the skip, since it currently says every text leaf is set.

As an example, take a root LinearLayout holding a TextView with id 7 and a FrameLayout with id 9 that contains two TextViews without ids. Today setMyFontNormal(root) sets the bold face on all three text views. With excludeFromFont(7, 9) called first, the TextView with id 7 is skipped, the FrameLayout is never entered, and neither of its children is touched, so no view changes. With only excludeFromFont(9), the id-7 view becomes bold and the two inner views keep what they had. If the fragment later calls includeInFont(9) and runs setMyFontNormal(root) again, all three are bold.

Nothing else has to move. The imports gain java.util.HashSet and java.util.Set. The field sits next to typefaceNormal and preferenc, private and final, so subclasses go through the two methods. Subclasses that never call the new methods see an empty set, contains is always false, and the walk is exactly as before.

A test should pin down four cases with a small hand-built tree. A skipped leaf keeps its typeface. A skipped group shields its descendants. includeInFont brings a view back on the next pass. And exclude with View.NO_ID leaves id-less views styled as before.

@@ -20,10 +20,15 @@
 
 import com.lorvator.overpostermaker.utils.Preferenc;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseFragment extends Fragment {
 
     public Typeface typefaceNormal;
     public Preferenc preferenc;
+    // View ids that setMyFontNormal leaves alone, together with everything inside them.
+    private final Set<Integer> fontExcludedIds = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,12 +45,38 @@
     }
 
     /**
+     * Marks views, by id, that setMyFontNormal must skip. An excluded ViewGroup is not descended
+     * into, so its whole subtree keeps its own fonts. Views without an id cannot be excluded.
+     * Only later calls to setMyFontNormal are affected; fonts already set stay as they are.
+     */
+    public void excludeFromFont(int... viewIds) {
+        for (int id : viewIds) {
+            if (id != View.NO_ID) {
+                fontExcludedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Undoes excludeFromFont for the given ids, so the next setMyFontNormal styles them again.
+     */
+    public void includeInFont(int... viewIds) {
+        for (int id : viewIds) {
+            fontExcludedIds.remove(id);
+        }
+    }
+
+    /**
      * Walks the tree depth-first. It descends into each ViewGroup without styling it and sets the
-     * font on text leaves.
+     * font on text leaves. Children whose id was passed to excludeFromFont are skipped, and an
+     * excluded ViewGroup is not descended into. The container itself is never checked.
      */
     public void setMyFontNormal(ViewGroup container) {
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
+            if (fontExcludedIds.contains(child.getId())) {
+                continue;
+            }
             if (child instanceof ViewGroup) {
                 setMyFontNormal((ViewGroup) child);
             } else {
